The field group interface offers typed access to values only as text and as int, long, float and double. Three common cases have no direct accessor. Y/N or true/false flags each need their own string comparison. Amounts cannot be read without going through floating point. Dates can only be reformatted as strings, never obtained as date values.

Callers of every field group should be able to read a value as a flag, as an exact decimal and as a date. The existing implementation must keep compiling unchanged, and the current accessors must behave as they do now.

The interface is the contract for a keyed bag of message values. Besides the raw `get(String)` it offers a ladder of typed readers: `getString`, `getInt`, `getLong`, `getFloat` and `getDouble`, each with a key-only form and a form taking a default. It also offers several formatting helpers: `getStringDate` reformats a date string, while `getNumberFormat` and `getFormatMoney` produce display strings. What the ladder lacks is just as clear. There is no way to ask for a boolean, no exact decimal type, and no way to get a date as a date.

Those gaps matter for this interface's own job. Messages here carry flag columns, and a caller who wants to know whether a flag is set has to pull `getString` and compare it against "Y" by hand. Amounts are the second case. The interface plainly handles money, since `getFormatMoney` exists, but the only numeric readers with a fractional part are float and double. Reading "0.1" through `getDouble` gives the nearest binary double, and summing ten such values in double arithmetic gives 0.9999999999999999 rather than 1. For money that is not acceptable, and it forces callers to re-parse `getString` into a `BigDecimal` themselves.

Dates are the third case. `getStringDate(key, infmt, outfmt)` only turns one string into another. Any caller that wants to compare or shift a date has to build its own `SimpleDateFormat` around `getString`.

The main constraint is that this is an interface with at least one implementation, `GroupFieldImpl`, which declares every method listed here. If I add abstract methods, that class stops compiling until it is touched as well. I want the new readers to be part of the contract itself, so every `GroupField` gets them for free. So I write them as default methods built only from what the interface already promises: `containsKey` and `get`. That relies on Java 8 language level. Given how the rest of the code looks this is probably already the build target, but it has to be checked in the build settings before this goes in.

An alternative the code suggests is a static utility that takes a `GroupField` and a key. That would work on any language level, but it splits typed access across two places. Callers already write `gf.getInt(key)` and would naturally look for `gf.getBoolean(key)` in the same spot. Default methods also leave room for the implementation to override with something faster later, without callers noticing.

Each new reader starts the same way. It looks the value up with `containsKey(key) ? get(key) : null`. `get` is declared to throw `CommonException`, and it may well refuse unknown keys, so guarding with `containsKey` keeps "key absent" and "value null" on the same path: both mean "no value". I cannot factor that line into a private helper, because private interface methods need Java 9. It therefore appears in each of the three full readers. The key-only forms just delegate.

For `getBoolean(key, defaultValue)` the rules are as follows. A `Boolean` is returned as is. A `Number` is true when its `doubleValue()` is not 0, so a numeric 1 or 0 flag read from a database column works. For anything else the trimmed string is compared: "Y", "YES", "TRUE" and "ON" (any case) and "1" mean true, and "N", "NO", "FALSE" and "OFF" (any case) and "0" mean false. An empty string or anything unrecognised falls back to the default. I choose the fallback over an exception because a flag column holding garbage usually should not abort a whole message. The caller controls the fallback, and the key-only `getBoolean(key)` uses false, in line with the numeric readers returning 0 when nothing is there. For example, "y" gives true, " N " gives false, "maybe" with default true gives true, and an absent key gives false.

For `getBigDecimal(key, defaultValue)`, a `BigDecimal` value comes back unchanged and a `BigInteger` is wrapped exactly. Any other value goes through `toString()`, with whitespace trimmed and thousands separators removed, before `new BigDecimal(...)`. I strip the separators because the interface itself can produce comma-grouped amounts through `getFormatMoney` with comma set, so such strings plausibly travel back in. Going through `toString()` for a `Double` is deliberate. A double of 0.1 yields "0.1" and therefore exactly 0.1, not the long binary expansion that `new BigDecimal(double)` would give. For example, "1,234.50" gives 1234.50 with scale 2, and an Integer 7 gives 7. An empty or absent value returns the default, and the key-only form uses `BigDecimal.ZERO`, mirroring "값이 없는 경우는 0".

I would like to wrap a parse failure in `CommonException`, but nothing in the interface shows how that exception is constructed, so I do not guess at its constructor. An unparsable string such as "12a", or a NaN double, lets the `NumberFormatException` from the `BigDecimal` constructor propagate, and the Javadoc says so. Swallowing it into the default would hide corrupt amounts, which is worse for money than for a flag.

For dates, `getDate(key, format)` returns a `Date` value as a defensive copy via `getTime()`. That covers `java.sql.Date` and `Timestamp` too, since they extend `Date`. A caller mutating the result therefore cannot change the stored value. The copy is a plain `Date`, so a timestamp's nanoseconds are not carried over. Strings are parsed with a non-lenient `SimpleDateFormat` and a `ParsePosition`. Parsing succeeds only if the result is non-null and the position reached the end of the string, which rejects trailing junk that the plain `parse` call would silently ignore. On failure I throw `IllegalArgumentException` with the key, the value and the format in the message. The checked `ParseException` cannot be wrapped in `CommonException` for the same reason as above, and an unchecked exception keeps the declared signature unchanged. An absent or blank value returns null, because there is no sensible default date. The key-only form uses "yyyyMMdd", the input form that the `getStringDate` documentation already names.

Some date examples: "20240115" under the default format gives 15 January 2024 at local midnight. "20240230" fails, because non-lenient parsing refuses 30 February instead of rolling it into March. "20240115 1230" fails because parsing stops at index 8 of 13 characters.

The rest of the file needs only supporting changes. I import `BigDecimal`, `BigInteger`, `ParsePosition`, `SimpleDateFormat` and `Date`. I place each new pair next to its relatives: flags after `getString`, decimals after `getDouble`, dates after `getStringDate`. I also extend the class comment to say the interface offers typed accessors, including flag, exact-decimal and date access. No existing signature, default value or return changes, and the implementation class and `DataSetImpl`'s use of `clone()` are unaffected.

Tests should pin down several things. For flags: each accepted spelling in mixed case with surrounding blanks, numeric 0 and 1, an unknown string falling back to the given default, and an absent key giving false. For decimals: "1,234.50" keeping scale 2, a Double 0.1 giving exactly 0.1, an absent key giving ZERO, and "12a" raising `NumberFormatException`. For dates: a valid yyyyMMdd string, a rejected 30 February, rejected trailing characters, a stored `Timestamp` coming back as an equal but distinct `Date`, and a blank value giving null.

@@ -3,12 +3,19 @@
 import com.calverel.framework.commons.exception.CommonException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 필드 그룹 관리 인터페이스
+ * <br><br>문자열, 정수, 실수 외에 논리값(플래그), 정밀 소수(BigDecimal), 날짜(Date) 형태의
+ * 타입별 조회 메소드를 제공
  *
  */
 public interface GroupField extends Iterable<Object>, Serializable
@@ -313,6 +320,64 @@
 	 * 
 	 */
 	public String getString(String key, String defaultValue) throws CommonException; 
+
+	/**
+	 * 멥데이터 키값에 대한 Map 오브젝트의 논리 값을 반환
+	 * <br><br>값이 없거나 판별할 수 없는 경우는 false를 반환
+	 * 
+	 * @param key
+	 * 	Map 키값
+	 * @return Map 오브젝트의 논리 값
+	 * @throws CommonException
+	 * 
+	 */
+	public default boolean getBoolean(String key) throws CommonException
+	{
+		return getBoolean(key, false);
+	}
+
+	/**
+	 * 멥데이터 키값에 대한 Map 오브젝트의 논리 값을 반환
+	 * <br><br>Boolean 객체는 그대로, 숫자는 0이 아니면 true,
+	 * 문자열은 Y/YES/TRUE/ON/1 이면 true, N/NO/FALSE/OFF/0 이면 false (대소문자 무시)
+	 * <br>값이 없거나 판별할 수 없는 경우는 해당 디폴트 값을 반환
+	 * 
+	 * @param key
+	 * 	Map 키값
+	 * @param defaultValue
+	 * 	디폴트값
+	 * @return Map 오브젝트의 논리 값
+	 * @throws CommonException
+	 * 
+	 */
+	public default boolean getBoolean(String key, boolean defaultValue) throws CommonException
+	{
+		Object obj = containsKey(key) ? get(key) : null;
+		if (obj == null)
+		{
+			return defaultValue;
+		}
+		if (obj instanceof Boolean)
+		{
+			return ((Boolean) obj).booleanValue();
+		}
+		if (obj instanceof Number)
+		{
+			return ((Number) obj).doubleValue() != 0;
+		}
+		String s = obj.toString().trim();
+		if ("Y".equalsIgnoreCase(s) || "YES".equalsIgnoreCase(s) || "TRUE".equalsIgnoreCase(s)
+				|| "ON".equalsIgnoreCase(s) || "1".equals(s))
+		{
+			return true;
+		}
+		if ("N".equalsIgnoreCase(s) || "NO".equalsIgnoreCase(s) || "FALSE".equalsIgnoreCase(s)
+				|| "OFF".equalsIgnoreCase(s) || "0".equals(s))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
 	
 	/**
 	 * 멥데이터 키값에 대한 Map 오브젝트의 문자열 값을 반환 
@@ -421,6 +486,60 @@
 	 * 
 	 */
 	public double getDouble(String key, double defaultValue) throws CommonException; 
+
+	/**
+	 * 멥데이터 키값에 대한 Map 오브젝트의 정밀 소수 값을 반환
+	 * <br><br>값이 없는 경우는 0을 반환
+	 * 
+	 * @param key
+	 * 	Map 키값
+	 * @return Map 오브젝트의 BigDecimal 값
+	 * @throws CommonException
+	 * @throws NumberFormatException
+	 * 	수치로 변환할 수 없는 값인 경우 발생
+	 * 
+	 */
+	public default BigDecimal getBigDecimal(String key) throws CommonException
+	{
+		return getBigDecimal(key, BigDecimal.ZERO);
+	}
+
+	/**
+	 * 멥데이터 키값에 대한 Map 오브젝트의 정밀 소수 값을 반환
+	 * <br><br>문자열은 공백과 콤마(,)를 제거한 후 변환하며, 값이 없는 경우는 해당 디폴트 값을 반환
+	 * 
+	 * @param key
+	 * 	Map 키값
+	 * @param defaultValue
+	 * 	디폴트값
+	 * @return Map 오브젝트의 BigDecimal 값
+	 * @throws CommonException
+	 * @throws NumberFormatException
+	 * 	수치로 변환할 수 없는 값인 경우 발생
+	 * 
+	 */
+	public default BigDecimal getBigDecimal(String key, BigDecimal defaultValue) throws CommonException
+	{
+		Object obj = containsKey(key) ? get(key) : null;
+		if (obj == null)
+		{
+			return defaultValue;
+		}
+		if (obj instanceof BigDecimal)
+		{
+			return (BigDecimal) obj;
+		}
+		if (obj instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) obj);
+		}
+		String s = obj.toString().trim().replace(",", "");
+		if (s.isEmpty())
+		{
+			return defaultValue;
+		}
+		return new BigDecimal(s);
+	}
 	
 	/**
 	 * yyyyMMdd -> 형식으로 문자열을 반환
@@ -449,6 +568,65 @@
 	 * 
 	 */
 	public String getStringDate(String key, String infmt, String outfmt) throws CommonException; 
+
+	/**
+	 * yyyyMMdd 형식의 Map 오브젝트 값을 날짜 객체로 반환
+	 * <br><br>값이 없는 경우는 null을 반환
+	 * 
+	 * @param key
+	 * 	Map 키값
+	 * @return Map 오브젝트의 날짜 값
+	 * @throws CommonException
+	 * @throws IllegalArgumentException
+	 * 	날짜 형식에 맞지 않는 경우 발생
+	 * 
+	 */
+	public default Date getDate(String key) throws CommonException
+	{
+		return getDate(key, "yyyyMMdd");
+	}
+
+	/**
+	 * 멥데이터 키값에 대한 Map 오브젝트의 날짜 값을 반환
+	 * <br><br>Date 객체는 복사본을 반환하고, 문자열은 입력 포맷으로 엄격하게 변환
+	 * <br>값이 없는 경우는 null을 반환
+	 * 
+	 * @param key
+	 * 	Map 키값
+	 * @param format
+	 * 	날짜 입력 포맷
+	 * @return Map 오브젝트의 날짜 값
+	 * @throws CommonException
+	 * @throws IllegalArgumentException
+	 * 	날짜 형식에 맞지 않는 경우 발생
+	 * 
+	 */
+	public default Date getDate(String key, String format) throws CommonException
+	{
+		Object obj = containsKey(key) ? get(key) : null;
+		if (obj == null)
+		{
+			return null;
+		}
+		if (obj instanceof Date)
+		{
+			return new Date(((Date) obj).getTime());
+		}
+		String s = obj.toString().trim();
+		if (s.isEmpty())
+		{
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(s, pos);
+		if (date == null || pos.getIndex() != s.length())
+		{
+			throw new IllegalArgumentException("날짜 형식 오류 [" + key + "=" + s + ", format=" + format + "]");
+		}
+		return date;
+	}
 
 	/**
 	 * 콤마 없이 소수점 이하 자리수를 표현하지 않는 숫자 문자열을 반환
